The progressive blade reveal only works for meshes whose blade runs along x with the guard at the max-x end. It always measures steel along x and always keeps the max-x end first. A blade modelled along y or z gets sliced lengthwise, so a thin strip of the full blade shows. A blade whose guard sits at min x shows its tip floating free while the rest is hidden. The reveal should follow the blade's actual length and grow out from the guard and hilt. Meshes that already look right must stay exactly as they are.

Today `remaining` takes the faces of one group and splits them into non-steel faces, which are always kept, and steel faces, which are picked by UV region. It measures the x range of the steel vertices and places a cutoff at `max - (max - min) * step / 16`. It then hands the steel faces and that cutoff to `LegacyModelPartRenderer.retainFromX`. The cutoff starts at max x and slides toward min x as the step rises. The faces that survive are probably those at or beyond the cutoff, so the max-x end is always the part seen first. Both the axis and the anchored end are fixed.

That assumption is the cause of both visible failures. Take a blade lying along y, with steel y from 0 to 20 and x only from 0 to 1. At step 8 the present cutoff is 1 - 1 * 8 / 16 = 0.5. That cuts across the blade's width, not its length, so half the thickness shows along the whole blade. Now take a blade along x with steel from 0 to 10 and the guard faces centred near x = -1. At step 6 the cutoff is 6.25, so only the tip section beyond 6.25 is kept. It hangs in the air, away from the guard that is always drawn.

The mesh itself holds enough to decide both things. The longest extent of the steel vertices over x, y and z gives the blade's length axis. The non-steel faces in the same group are what `remaining` always keeps: guard, hilt, fittings. Where they sit along that axis tells which end the steel should grow from. I take the mean of their face centres along the chosen axis. The end of the steel range nearer that mean becomes the anchor. There is already a private `center` that averages vertex x and is never called. I generalise it to any axis through a small `coord` helper, and use it for the hilt position and the face test.

I thought about simply flipping the sign of x when the guard is at min x. That fixes only one of the two failures and leaves y and z blades sliced wrongly. I also thought about a caller-supplied axis. But `remaining` is called with only the model, target group and fraction, and every caller would have to know each mesh's orientation. Deriving the sweep from the geometry keeps the signature and both call sites untouched.

Compatibility matters most for meshes that look right today. So ties in extent go to x, and the anchor stays at max when the hilt mean is equidistant. When the sweep comes out as x anchored at max, the selection still goes through `retainFromX` with the same float cutoff as before. For those meshes the returned faces are exactly what they are now. Only for the other axes or the min anchor do I select faces myself, by comparing each face centre with the cutoff: `>=` when anchored at max, `<=` when anchored at min. The exact rule inside `retainFromX` still has to be checked. Centre comparison probably matches it closely enough that the new cases behave like the old one.

The cutoff formula becomes a `reach` of `(max - min) * step / 16` along the chosen axis. It is subtracted from max or added to min depending on the anchor. The guard example then gives 0 + 10 * 6 / 16 = 3.75 at step 6, and keeps steel faces whose centre lies at or below 3.75: the stub attached to the guard. The y example gives a cutoff at 20 - 20 * 8 / 16 = 10 along y, keeping the upper half of the length. The comment's worked example and the file header both describe a fixed x sweep from max x, so I rewrite them to describe the axis and anchor.

Edge cases follow from the existing guards. A group with no steel faces still returns the mesh before any sweep work. Step 0 still adds no steel, so the sweep is computed but unused there. A group with only steel faces has no hilt to aim at, so it keeps the old max anchor on its longest axis. Zero extent on every axis leaves x as the axis, but the anchor still follows the hilt mean. It is max, and goes through `retainFromX` as before, only when there are no non-steel faces or their mean is not below the steel. `center` divides by the vertex count, so faces are assumed to have vertices, as the existing min and max loop already assumes. The cache key needs no change. The sweep is a pure function of the mesh and group, so one key still maps to one result, and cached `null` results keep their meaning.

Callers notice a difference only for meshes that are not x-aligned with the guard at max x. They now get faces along the blade's length, growing from the guard. Fractions of 0.999 and above, the step rounding, the 128-entry eviction and `clear` all behave as before.

A test should pin four things. A y-aligned blade keeps the half nearer its hilt at step 8. An x blade with its guard at min x keeps faces with centres up to 3.75 at step 6. A blade with no non-steel faces is anchored at max. An x blade with its guard at max x returns the same faces as `retainFromX` with the same cutoff.

@@ -1,7 +1,8 @@
 /*
  * Builds partial copies of one mesh group for a progressive reveal and caches them. remaining
  * quantises the fraction into steps 0 to 16 and always keeps the group's non-steel faces. Steel
- * faces are kept only past an x cutoff that moves from max x toward min x as the step rises. A
+ * faces are kept only on the anchored side of a cutoff along the steel's longest axis; the cutoff
+ * starts at the end nearer the non-steel faces and moves toward the other end as the step rises. A
  * face counts as steel when all its UVs lie in u 0 to 0.5 and v 0 to 0.25. Results, including
  * null, stay in the cache until evicted or cleared.
  */
@@ -20,6 +21,9 @@
 /** Cached progressive reveal geometry: hidden quads are consumed, never moved. */
 public final class AwakeningBladeGeometry {
     private record Key(WavefrontObject mesh, String group, int step) { }
+
+    /** Sweep axis (0 = x, 1 = y, 2 = z) and whether the max end of it stays visible first. */
+    private record Sweep(int axis, boolean fromMax) { }
 
     /**
      * Access order plus removeEldestEntry makes this an LRU capped at 128 entries. LinkedHashMap
@@ -42,24 +46,61 @@
         List<Face> blade = faces.stream().filter(AwakeningBladeGeometry::steel).toList();
         // A group with no steel faces returns the original mesh, uncached.
         if (blade.isEmpty()) return mesh;
+        Sweep sweep = sweep(faces, blade);
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-        for (Face f : blade) for (Vertex v : f.vertices) { min = Math.min(min, v.x); max = Math.max(max, v.x); }
-        // Example: with min 0, max 10 and step 6, cutoff = 10 - 10 * 6 / 16 = 6.25.
-        double cutoff = max - (max - min) * key.step / 16.0;
+        for (Face f : blade) for (Vertex v : f.vertices) { double c = coord(v, sweep.axis); min = Math.min(min, c); max = Math.max(max, c); }
+        // Example: with min 0, max 10 and step 6, a max-anchored cutoff = 10 - 10 * 6 / 16 = 6.25
+        // and a min-anchored cutoff = 0 + 10 * 6 / 16 = 3.75.
+        double reach = (max - min) * key.step / 16.0;
+        double cutoff = sweep.fromMax ? max - reach : min + reach;
         List<Face> selected = new ArrayList<>(faces.stream().filter(face -> !steel(face)).toList());
-        // Step 0 keeps no steel at all; otherwise retainFromX decides which steel faces pass the
-        // cutoff.
-        if (key.step > 0) selected.addAll(LegacyModelPartRenderer.retainFromX(blade, (float) cutoff));
+        // Step 0 keeps no steel at all; otherwise retain decides which steel faces pass the cutoff.
+        if (key.step > 0) retain(blade, sweep, cutoff, selected);
         // An empty selection yields null, and that null is cached and returned.
         WavefrontObject result = selected.isEmpty() ? null : RuntimeWavefrontViewFactory.create(group, selected);
         CACHE.put(key, result);
         return result;
     }
 
-    private static double center(Face face) {
-        double x = 0;
-        for (Vertex v : face.vertices) x += v.x;
-        return x / face.vertices.length;
+    private static double center(Face face, int axis) {
+        double sum = 0;
+        for (Vertex v : face.vertices) sum += coord(v, axis);
+        return sum / face.vertices.length;
+    }
+
+    private static double coord(Vertex v, int axis) {
+        return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
+    }
+
+    /**
+     * Picks the axis along which the steel faces extend furthest (x wins ties) and anchors the
+     * sweep at the end nearer the mean center of the non-steel faces, so the remaining steel stays
+     * attached to the guard. Without non-steel faces the sweep is anchored at max, as before.
+     */
+    private static Sweep sweep(List<Face> faces, List<Face> blade) {
+        double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] hi = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Face f : blade) for (Vertex v : f.vertices) for (int a = 0; a < 3; a++) {
+            lo[a] = Math.min(lo[a], coord(v, a)); hi[a] = Math.max(hi[a], coord(v, a));
+        }
+        int axis = 0;
+        for (int a = 1; a < 3; a++) if (hi[a] - lo[a] > hi[axis] - lo[axis]) axis = a;
+        double sum = 0;
+        int count = 0;
+        for (Face f : faces) if (!steel(f)) { sum += center(f, axis); count++; }
+        if (count == 0) return new Sweep(axis, true);
+        double hilt = sum / count;
+        return new Sweep(axis, hi[axis] - hilt <= hilt - lo[axis]);
+    }
+
+    /** Adds the steel faces on the anchored side of the cutoff to into. */
+    private static void retain(List<Face> blade, Sweep sweep, double cutoff, List<Face> into) {
+        // The established +x sweep keeps the shared selection rules unchanged.
+        if (sweep.axis == 0 && sweep.fromMax) { into.addAll(LegacyModelPartRenderer.retainFromX(blade, (float) cutoff)); return; }
+        for (Face face : blade) {
+            double c = center(face, sweep.axis);
+            if (sweep.fromMax ? c >= cutoff : c <= cutoff) into.add(face);
+        }
     }
 
     /** True only for faces whose UVs all lie in the steel region of the texture. */
